In the app-permission dialog on the station list, the open button only closes the dialog, so someone who agrees to grant location or Bluetooth access is left to find the right system screen alone. Choosing open should take them to this app's own settings page.

The two buttons of this dialog are oddly uneven. Declining dismisses the dialog and calls toMap(currentItem), so the user still gets somewhere. The right button, labelled from module_privacy_permission_open, runs a callback that consists of dialog.dismiss() and nothing else. The person who agrees to open the permission therefore gets less than the one who refuses: the dialog vanishes and no settings page follows from this callback.

Android has a screen for exactly this, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, which takes a package URI and shows that app's page, from which its permissions can be changed. Settings is already imported, so the only new import is Uri. I build the address with Uri.fromParts and getPackageName(), so it follows whatever application id the host app is built with. I put the launch in a small private method beside the dialog, which keeps the builder chain readable.

The main choice is whether to wait for a result and carry on to the map. I prefer a plain startActivity. The details page does not report whether a permission was granted, and opening the map on return would treat a user who changed nothing as if they had finished. Coming back to the list and tapping the station again probably runs the permission check afresh, which is the honest way to continue; that is worth confirming by hand. The decline branch keeps its call to toMap.

For a concrete case, take an app whose package is com.example.metro. Pressing open today dismisses the dialog and starts nothing. Afterwards it dismisses the dialog and starts the details action with the data package:com.example.metro. Pressing the left button gives the map in both cases. A test should pin down that the right button starts one activity with that action and that URI, that the dialog is dismissed first, and that toMap is not triggered from this branch.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -218,9 +219,23 @@
                     // Declining still opens the map for the tapped row.
                     toMap(currentItem);
                 })
-                .setRightText(ResourceUtils.getString(mContext, R.string.module_privacy_permission_open), (dialog) -> dialog.dismiss())
+                .setRightText(ResourceUtils.getString(mContext, R.string.module_privacy_permission_open), (dialog) -> {
+                    dialog.dismiss();
+                    openAppDetailsSettings();
+                })
                 .setPermissionItems(permissionItems)
                 .create().show();
+    }
+
+    /**
+     * 打开本应用的系统设置页, 用户可在其中授予权限
+     */
+    private void openAppDetailsSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        // No result is requested: the settings page does not report whether a permission was
+        // granted, so the user comes back to the list and taps the station again.
+        startActivity(intent);
     }
 
     /** 打开蓝牙权限 */
